When the payment password screen changes stage, the log gives only a bare number, and a stage that matches no layout is ignored without a trace. Make the log say which stage is shown and report clearly when a value is ignored, so stuck screens can be diagnosed.

showStep is where a stage value becomes a visible layout, and its only diagnostic is a line made of "step:" and the integer. Anyone reading that log has to look up which number means which stage. The larger gap is the default branch, which does nothing but break. A value outside 1 to 3 leaves the previous layout on screen, and the log line it produces looks just like one from a successful switch.

Such a value is conceivable because the method is public and takes a plain int. PayPasswordNewWatcher passes STEP_CONFIRM, which is safe, but VerifyOldPasswordCallback goes through nextStep, which probably just increments the stage, so a repeated callback could push it too far. I don't want to clamp the value or throw here: either would change what the screen does, and the need is only to see what happened. Logging inside showStep also covers every caller at once, which separate messages in each watcher would not.

I map the value to a short name in a small private helper built on the same three constants as the switch, and keep the "step:" prefix and the number so that searching the log for them still works. The default branch gets its own message, because "unknown" beside the number doesn't say what became of the screen. With 2, the present output is "step:2"; it becomes "step:2 (new password)", and the views switch as before. With 4, the present output is "step:4" and nothing more; it becomes "step:4 (unknown)", followed by "step:4 has no layout, views left unchanged".

The messages carry only the stage, never anything typed into the inputs. The existing comment that values outside 1 to 3 change nothing stays true, since it speaks of the views. A test should pin down that each of the three constants logs its own name with no second message, and that 0 and 4 both log the extra message while the visibility of all three layouts stays as it was. A stage added later needs a name in the helper too, otherwise it is logged as unknown even though it has a layout.

@@ -235,12 +235,28 @@
     }
 
     /**
+     * 步骤名称，仅用于日志
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_OLD_PASSWORD:
+                return "old password";
+            case STEP_NEW_PASSWORD:
+                return "new password";
+            case STEP_CONFIRM:
+                return "confirm";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * 显示当前步骤
      */
     public void showStep(int step) {
         // The parameter hides the step field, so this method shows whichever stage it is given and
         // never changes the field.
-        LogUtils.log(TAG, "step:" + step);
+        LogUtils.log(TAG, "step:" + step + " (" + stepName(step) + ")");
         // Each case shows one layout, hides the other two and sets the matching hint. Values
         // outside 1 to 3 change nothing.
         switch (step) {
@@ -276,6 +292,8 @@
                 checkLayout.requestFocus();
                 break;
             default:
+                // The previous layout stays on screen, so leave a trace of the ignored value.
+                LogUtils.log(TAG, "step:" + step + " has no layout, views left unchanged");
                 break;
         }
     }
